The geohash helper only works in one direction. It turns a latitude/longitude pair into a string, but nothing turns such a string back into a position or into the cell it covers. The Base32 character-to-index table is built at class load and then never used. Anyone holding a stored key has no way to recover where it points. I want full strings produced by `encode` to decode back to their cell bounds and its centre. Malformed input should be rejected clearly rather than yielding a wrong location.

Today `encode` calls `splitBits` twice, once for latitude over -90..90 and once for longitude over -180..180. Each call produces thirty bisection bits. `encode` then interleaves them longitude-first into a sixty-character binary string, parses it with `Long.parseLong(..., 2)`, and hands the long to `toBase32`. That final step writes digits from the least significant end and stops when the value is exhausted, so leading zero digits never appear. The header comment says as much: the result has at most 12 characters, and for points near the south-west corner of the world it can be much shorter.

The class already contains half of what a decoder needs. `CHAR_INDEX_MAP` maps each alphabet character to its index and is filled in a static block, but no method reads it. There is no public way to go from a string back to coordinates. Callers of this class store truncated keys built from `encode`, so being able to check or inspect a full hash is a natural gap to close.

The important design point is that this encoding is a number rendering, not a fixed-width character-per-five-bits geohash. A decoder that walked characters left to right and assumed each one carried the next five bits would be wrong for any hash shorter than 12 characters. Because leading zeros are dropped, the first character of a short string does not hold bits 59..55. The safe reverse is to mirror `toBase32` exactly. I fold the characters into a long with value = value * 32 + index, which reconstructs the very same long `encode` parsed, whatever its length. From there I pull out the bits by position. For step i, the longitude bit sits at shift 2 * (30 - i) - 1 and the latitude bit at 2 * (30 - i) - 2. So step 0 reads bits 59 and 58, and step 29 reads bits 1 and 0. That matches the longitude-first order in `encode`'s loop.

Replaying the bisection must match `splitBits` precisely. There, a set bit means the value was at or above the midpoint and `min` moved up to `mid`; a clear bit means `max` moved down. The decoder applies the same rule to four running bounds, starting from the same -90, 90, -180, 180. After thirty steps it holds the exact cell `encode` landed in. I expose that cell as `decodeBounds`, returning latitude min, latitude max, longitude min and longitude max. `decode` then returns the centre as a {lat, lon} pair. Returning the cell as well as the centre matters because the centre is not the original point, and callers comparing positions need the tolerance.

To keep the two directions from drifting apart, I introduce a `BITS_PER_AXIS` constant and use it in `encode`'s loop, in `splitBits`, and in the decoder. I also add a `MAX_LENGTH` of 12 for input validation. The thirty-bit figure today is a literal repeated in three spots, and a decoder written against a fourth copy would be one more place to forget. The values do not change, so `encode` produces byte-for-byte the same strings as before, and the keys callers build from it stay the same.

Validation lives in a private `fromBase32` next to `toBase32`. A null or empty string, or one longer than 12 characters, is rejected with `IllegalArgumentException`. So is any character not in `CHAR_INDEX_MAP`, which includes uppercase letters and the excluded letters a, i, l and o. Twelve digits of base 32 give at most 2^60 - 1, so the accumulation can never overflow a long. A 12-character string whose first digit would push past sixty bits cannot exist, because the top digit of a 60-bit value is at most 31, which is a single character. I throw rather than return a sentinel, because a silently wrong coordinate is worse than a failure.

One limit has to be stated plainly, so I put it in the header comment. The strings callers actually store are cut down to seven or nine characters. Under this number-style encoding, such a prefix is not a coarser cell. It parses as a much smaller number and decodes to an unrelated place near the south-west corner. `decode` is only meaningful for complete strings returned by `encode`. Supporting prefixes would need a fixed-width encoding, and that would change existing keys, which is out of scope.

Take encode(0, 0). Latitude 0 is at or above the first midpoint 0, so its first bit is set. After that, 0 is below every later midpoint, so the remaining bits are clear, and longitude behaves the same way. The binary string is "11" followed by fifty-eight zeros, that is 3 << 58. Its top five bits are 11000 = 24, which is 's', followed by eleven zeros, giving "s00000000000". Decoding that string rebuilds 3 << 58. Bit 59 moves `lonMin` to 0 and bit 58 moves `latMin` to 0; every later bit shrinks the upper bounds. The cell is latitude [0, 90/2^29] and longitude [0, 180/2^29], and the centre is a hair north-east of the origin.

Now take encode(-90, -180). Every comparison fails, all sixty bits are zero, and `toBase32` emits just "0". A fixed-width decoder would misread that. Mine parses it to 0, so every step moves the upper bounds down. The cell is latitude [-90, -90 + 180/2^30] and longitude [-180, -180 + 360/2^30]. That is exactly the corner cell `encode` used.

Tests should cover several cases. The round trip for several points must keep the original latitude and longitude inside `decodeBounds`. The two examples above must pin the short-string case and the "s00000000000" case. A point exactly on a midpoint, such as latitude 45, must land in the upper half, consistent with `splitBits`. Rejection must be checked for the empty string, a 13-character string, and strings containing 'a' or an uppercase letter. Finally, a test should confirm that `encode` output for a few fixed points is unchanged.

@@ -3,6 +3,9 @@
  * 30 times into a bit set. encode interleaves the 30 longitude and 30 latitude bits into a
  * 60-digit binary string and parses it into a long. toBase32 then renders that long with the
  * geohash alphabet. Leading zero digits are not emitted, so the result has at most 12 characters.
+ * decode and decodeBounds reverse this: they read a full string returned by encode back into the
+ * 60-bit value and replay the bisection to give the cell and its centre. A truncated prefix is not
+ * a full hash and decodes to a different place.
  */
 package com.mb.lib.nav.lib.common.util;
 
@@ -15,6 +18,12 @@
     private static final char[] ALPHABET = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't',
             'u', 'v', 'w', 'x', 'y', 'z'};
+
+    // 经度和纬度各使用的位数
+    private static final int BITS_PER_AXIS = 30;
+
+    // 编码结果的最大长度（60位，每个字符5位）
+    private static final int MAX_LENGTH = 12;
 
     // 创建Base32字符和数字索引的映射表
     private static final HashMap<Character, Integer> CHAR_INDEX_MAP = new HashMap<>();
@@ -35,7 +44,7 @@
         StringBuilder geohash = new StringBuilder();
 
         // Longitude comes first at each step, so the string starts with the top longitude bit.
-        for (int i = 0; i < 30; i++) { // Interleave 30 longitude bits with 30 latitude bits
+        for (int i = 0; i < BITS_PER_AXIS; i++) { // Interleave 30 longitude bits with 30 latitude bits
             geohash.append(lonBits.get(i) ? '1' : '0');
             geohash.append(latBits.get(i) ? '1' : '0');
         }
@@ -45,9 +54,44 @@
         return toBase32(decimalValue);
     }
 
+    public double[] decode(String geohash) {
+        // Returns {lat, lon} at the centre of the cell that encode produced this string for.
+        double[] box = decodeBounds(geohash);
+        return new double[]{(box[0] + box[1]) / 2, (box[2] + box[3]) / 2};
+    }
+
+    public double[] decodeBounds(String geohash) {
+        // Returns {latMin, latMax, lonMin, lonMax} of the cell named by a full encode result.
+        long value = fromBase32(geohash);
+        double latMin = -90, latMax = 90;
+        double lonMin = -180, lonMax = 180;
+
+        // Bit 59 holds the first longitude bit and bit 58 the first latitude bit, and so on down.
+        for (int i = 0; i < BITS_PER_AXIS; i++) {
+            boolean lonBit = ((value >>> (2 * (BITS_PER_AXIS - i) - 1)) & 1L) != 0;
+            boolean latBit = ((value >>> (2 * (BITS_PER_AXIS - i) - 2)) & 1L) != 0;
+
+            // Same rule as splitBits: a set bit keeps the upper half.
+            double lonMid = (lonMin + lonMax) / 2;
+            if (lonBit) {
+                lonMin = lonMid;
+            } else {
+                lonMax = lonMid;
+            }
+
+            double latMid = (latMin + latMax) / 2;
+            if (latBit) {
+                latMin = latMid;
+            } else {
+                latMax = latMid;
+            }
+        }
+        return new double[]{latMin, latMax, lonMin, lonMax};
+    }
+
     private BitSet splitBits(double value, double min, double max) {
-        BitSet bits = new BitSet(30); // 经度和纬度各分配30位
-        for (int i = 0; i < 30; i++) {
+        BitSet bits = new BitSet(BITS_PER_AXIS); // 经度和纬度各分配30位
+        for (int i = 0; i < BITS_PER_AXIS; i++) {
             double mid = (min + max) / 2;
             // Each step keeps the half that holds the value, and a value equal to mid goes to the
             // upper half; for latitude 45 in [-90,90] the first two bits are set (45 >= 0, then 45
@@ -87,4 +131,20 @@
         return new String(buf, charPos, (65 - charPos));
     }
 
+    private static long fromBase32(String hash) {
+        // Inverse of toBase32: dropped leading zeros do not matter because the digits are read as a number.
+        if (hash == null || hash.isEmpty() || hash.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid geohash: " + hash);
+        }
+        long value = 0;
+        for (int j = 0; j < hash.length(); j++) {
+            Integer index = CHAR_INDEX_MAP.get(hash.charAt(j));
+            if (index == null) {
+                throw new IllegalArgumentException("Invalid geohash character '" + hash.charAt(j) + "' in: " + hash);
+            }
+            value = value * 32 + index;
+        }
+        return value;
+    }
+
 }
